When the collaboration entrance layout is out of step with its binding, the error from bind is less useful than it could be. It names only the first missing id, so fixing a layout that lacks several views takes one crash per view. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names neither the id nor the expected class. The same happens when the layout root is not a ConstraintLayout. Failures should name every missing id at once, and every type mismatch should name its id and the expected class.

Today bind runs the three lookups one after another inside the labeled block missingId. Each lookup casts the result of findViewById straight to TextView or ImageView. If a lookup returns null, the block breaks with id still holding that lookup's resource id. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the later lookups never run. The message can only ever name the first absent view, in the order ui_countdown, ui_image, ui_title.

The casts are the second weakness. If ui_image resolves to something that is not an ImageView, the cast inside the block throws a plain ClassCastException. The runtime text names the two classes involved, but nothing in it names the id or says that the binding expected an ImageView. The root gets the same treatment at the end: the constructor call casts rootView to ConstraintLayout with no message of our own. This binding is used from a fragment, where the call to inflate sits in view creation. A bad layout therefore shows up as a crash while the fragment is being created, and the message is the only clue the developer gets.

I want bind to do every lookup first and only then decide what to throw. I will keep the found views as plain View references and gather the resource names of the null ones into a list. If exactly one is missing, the exception is the same NullPointerException with exactly the same text as today. Someone who matches on that message, or who only ever sees one missing view, notices nothing. If two or more are missing, the exception type stays the same and the text becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That means one new android.text import and java.util imports for ArrayList and List.

Take a layout that lacks both ui_image and ui_title. Under the present lines the countdown lookup succeeds and the image lookup returns null. The break fires with id equal to R.id.ui_image, and the message is "Missing required view with ID: " plus the resource name of ui_image. The ui_title lookup never happens. Under the new lines all three lookups run. The list holds the names of ui_image and ui_title in that order, and the message is "Missing required views with IDs: " plus those two names separated by a comma and a space. If only ui_image is missing, both versions produce the identical single-id message.

For wrong classes I will add a small generic helper, requireType. It takes the root, the found view, the id and the expected class. It checks the view with isInstance and returns it through Class.cast, so the constructor still receives TextView and ImageView references with no unchecked casts. On a mismatch it throws a ClassCastException whose text names the resource name, the expected class and the actual class. I keep ClassCastException rather than inventing a new exception type, so anything that catches what is thrown today still catches it. The root check follows the same idea. If rootView is not a ConstraintLayout, the ClassCastException names the expected class and the actual class. The root has no id I can rely on, so this message does not try to name one.

I also considered keeping the labeled block and only wrapping each cast. That would fix the type messages but not the one-at-a-time reporting. The break-based flow is built around stopping at the first failure, so collecting everything means leaving it behind. With it goes the id variable that existed only to remember the last lookup. The old comment about what happens when ui_image is absent becomes false, so I will replace it with one that describes the new behavior.

There is one ordering change I accept on purpose. Today a wrong-typed ui_countdown throws its ClassCastException before ui_image is even looked up. Now every missing view is reported first, so a layout with a wrong-typed countdown and a missing image gets the NullPointerException. The same goes for the root. The order is missing views first, then the root type, then the child types in field order. A layout with only wrong child types fails exactly where it failed before, just with a clearer message. A layout that is complete and correct takes the same path as today and ends in the same constructor call.

Two comments elsewhere need to match. The class header says bind throws a NullPointerException naming "the missing id". That has to say it names every missing id, and that class mismatches raise a ClassCastException naming the id. The comment in inflate says the layout's own root is something "bind needs to cast". After the change bind checks the root's class rather than blindly casting it, so I will reword that to match. The behavior of inflate itself is untouched, including the documented requirement that parent be non-null when attachToParent is true.

Callers are unaffected in what they compile against. The fragment holds the binding as a nullable field, creates it through inflate with attachToParent false, and reads image, title and countdown. None of those names, types or signatures change. The private constructor stays the only way to build an instance, so every field of a returned binding is still non-null. Every field is now also confirmed to be of its declared class before it is assigned.

A test should pin down five cases. The single-missing message must stay exactly as it is today. Two absent views must give one NullPointerException whose text lists both resource names in field order. A view of the wrong class under ui_image must give a ClassCastException that mentions that resource name and ImageView. A root that is not a ConstraintLayout must give a ClassCastException that mentions ConstraintLayout. A complete layout must still bind and expose the same view instances that findViewById returns.

@@ -1,11 +1,14 @@
 /*
  * Wraps the collaboration entrance layout's views, a countdown text, an image and a title, in
  * typed final fields. inflate builds the layout without a parent and hands its root to bind. bind
- * finds each view by id under that root and returns an instance only when all three are present.
- * When a view is missing, it throws a NullPointerException that names the missing id.
+ * finds each view by id under that root and returns an instance only when all three are present
+ * and of the expected class. When views are missing, it throws a NullPointerException that names
+ * every missing id; when a view or the root has the wrong class, it throws a ClassCastException
+ * that names the id and the expected class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.member.center.jp.R;
 
@@ -54,7 +60,7 @@
   public static CollaborationEntranceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the call returns the layout's own root rather than the parent,
-    // which bind needs to cast; when attachToParent is true, parent must be non-null or addView
+    // which bind checks is a ConstraintLayout; when attachToParent is true, parent must be non-null or addView
     // throws.
     View root = inflater.inflate(R.layout.fragment_collaboration_entrance, parent, false);
     if (attachToParent) {
@@ -65,32 +71,52 @@
 
   @NonNull
   public static CollaborationEntranceBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so the exception can name the missing one
-    int id;
-    // Example: if ui_image is absent, the break runs with id set to R.id.ui_image, so the message
-    // names ui_image and the ui_title lookup never happens.
-    missingId: {
-      id = R.id.ui_countdown;
-      TextView countdown = (TextView) rootView.findViewById(id);
-      if (countdown == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all missing ids at once.
+    // Example: if ui_image and ui_title are both absent, the message names both of them, while a
+    // layout missing only ui_image still gets the single-id message.
+    View countdown = rootView.findViewById(R.id.ui_countdown);
+    View image = rootView.findViewById(R.id.ui_image);
+    View title = rootView.findViewById(R.id.ui_title);
 
-      id = R.id.ui_image;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (countdown == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ui_countdown));
+    }
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ui_image));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ui_title));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ui_title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new CollaborationEntranceBinding((ConstraintLayout) rootView,
+        requireType(rootView, countdown, R.id.ui_countdown, TextView.class),
+        requireType(rootView, image, R.id.ui_image, ImageView.class),
+        requireType(rootView, title, R.id.ui_title, TextView.class));
+  }
 
-      return new CollaborationEntranceBinding((ConstraintLayout) rootView, countdown, image, title);
+  /**
+   * Returns view as the expected class, or throws a ClassCastException that names the id, the
+   * expected class and the actual class instead of the bare message of a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
